Screen readers get no hint that a reason row can be ticked on and off; at best they hear that a row is selected. Present each row to accessibility services as a check box with its current checked state, so that blind users can answer too.

The holder passes `itemViewBinding.root` to `RecyclerView.ViewHolder` and sets no accessibility information as it is constructed. The root is therefore described by the defaults of its own view class. Those defaults include the selected flag, but they do not say that the row is checkable. A row that is not selected probably sounds like any other clickable container, so a TalkBack user cannot tell that it is an option waiting to be ticked.

I want the root to describe itself through a `View.AccessibilityDelegate`. Writing the state into a content description would replace the row's spoken title and would need translated text, whereas a checkable node lets the service use its own wording. The delegate reads `host.isSelected` whenever it is asked, so there is no second copy of the state to keep in step. This relies on `bind` and the tap handling keeping the root's selected state current, which is probably so but has to be checked. The adapter obtains each holder from `create` and calls `bind` afterwards, so installing the delegate in `init` does it once per holder, and a recycled row simply reports its new state.

Take a row whose root has `isSelected` true. Today its node has `isSelected` true but `isCheckable` and `isChecked` false, assuming the layout adds nothing of its own. With the delegate, `isCheckable` and `isChecked` are both true and the class name is `android.widget.CheckBox`. For an unselected row, `isCheckable` is true and `isChecked` is false. Events sent from the root need the same checked value, because a service may read the event and not the node.

Both overrides call `super` first, so the selected flag is still reported. A service might therefore speak both "selected" and "checked", which I accept in order not to take away information. A test should create a node from the root with `isSelected` false and then true, and pin the class name, `isCheckable` and `isChecked` each time.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velvemex.nkenne.data.DemographicReasonModel
@@ -18,6 +21,23 @@
 class SelectReasonViewHolder private constructor(
     val itemViewBinding: ItemMainGoalTimeBinding
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
+
+    init {
+        // Accessibility services see the row as a check box that is checked while the root is selected.
+        itemViewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isSelected
+            }
+        })
+    }
 
     fun bind(
         item: DemographicReasonModel,
